Cent amounts can only be formatted as plain digits with a decimal point, so large totals on receipts and summary screens, such as "1234567.89", are hard to read. Callers should be able to ask for thousands separators in the integer part, for example "1,234,567.89". Existing output must stay exactly as it is.

Today `formatAmount(String src, int decimal)` checks that the trimmed input is all digits and splits it at `src.length() - decimal`. It runs the integer part through `Long.valueOf` to drop leading zeros and returns `integer + "." + decimalStr`. Nothing groups the integer digits. The program probably uses these strings for totals in list summaries and on printed slips, and a seven-digit yuan figure is easy to misread there. Several callers build their own text around the result, so grouping is best done once, here, where the integer part is already isolated.

Grouping must be opt-in. Some callers put the result straight into JSON fields such as "amount" for a server, and a comma there would break whatever parses it. So I keep the two-argument method and its output. I add a three-argument variant with a boolean `grouping`, and the old method delegates with `false`. I considered `NumberFormat` or `String.format("%,d")` on the long value. Both depend on the locale for the separator, and the rest of this method already works on strings. A small `StringBuilder` loop that inserts ',' every three digits from the right is predictable and keeps the fraction untouched.

The loop starts at `integer.length() - 3` and steps down by three while the index is above zero. Each insertion happens at a higher index before any lower one, so the earlier positions stay valid. An integer part of three digits or fewer is left alone, and that includes the "0" produced for short inputs like "5". Leading zeros are already gone by this point, so "000123456" with two decimals gives "1,234.56", not "0,001,234.56". Null, empty and non-digit inputs still return null before the grouping runs. A test should cover "12345" → "123.45" with grouping, because the integer part has only three digits. It should also cover the boundary "123456" → "1,234.56", and "123456789" → "1,234,567.89".

For example, "123456789" with two decimals gives "1234567.89" now. It still gives that through the old method or with `grouping` false, and gives "1,234,567.89" with `grouping` true. "5" gives "0.05" in every case.

@@ -33,6 +33,14 @@
 	 * 将数字的交易金额格式化为用‘.’隔开的金额
 	 */
 	public static String formatAmount(String src, int decimal) {
+		return formatAmount(src, decimal, false);
+	}
+
+	/**
+	 * 将数字的交易金额格式化为用‘.’隔开的金额，grouping为true时整数部分每三位用‘,’隔开，
+	 * 如"123456789"格式化为"1,234,567.89"
+	 */
+	public static String formatAmount(String src, int decimal, boolean grouping) {
 		String integer = "0";
 		String decimalStr = "";
 		if (src == null || src.length() == 0) {
@@ -54,6 +62,15 @@
 					Integer.parseInt(src));
 		}
 		
+		// Grouping runs after leading zeros are stripped, so "000123456" becomes "1,234.56".
+		if (grouping && integer.length() > 3) {
+			StringBuilder sb = new StringBuilder(integer);
+			for (int i = integer.length() - 3; i > 0; i -= 3) {
+				sb.insert(i, ',');
+			}
+			integer = sb.toString();
+		}
+
 		return integer + "." + decimalStr;
 	}
 
